The shop page's top bar drifts out of step with the page. Once the user follows any link, the close button appears and never goes away, even after they go back to the first page. It can even appear on the very first page, if that page redirects itself through a link. The title also shows whatever WebView reports. For a page with no title of its own, that means the bare address, or "about:blank". The close button should show only while there is an earlier page to go back to, and the title should keep the last real page title rather than an address.

Two parts of the top bar behave badly: the close button and the title.

The close button is made visible in one place only. That is the http/https branch of `shouldOverrideUrlLoading` in `WebClient`, which sets `closeButton` to VISIBLE, records `currentUrl` and returns false. Nothing ever sets it back to hidden. The button works as a second way out, a straight `finish()` next to the back button, which steps through history with `bridge.pageGoBack()`. That second way out only makes sense while there is history to step through.

Today the button stays up once any link has been followed. Say the user opens a product page from the shop start page and then presses back. They are on the first page again, where back would already leave the activity, but the close button is still there.

It can also appear when the user has never navigated at all. If the start page sends itself on to another https address through a script, WebView asks `shouldOverrideUrlLoading` about it. That shows the button, even when the redirect replaces the entry and leaves nothing to go back to.

The title has a similar problem. `onReceivedTitle` copies whatever it receives straight into `titleView` and `pageTitle`. WebView reports the page address as the title when a document has no title element. Sometimes it reports the address without its scheme, and for a blank document it reports "about:blank". So the bar can show a long URL, or "about:blank", where a shop heading should be.

For the close button, the fix is to tie visibility to the one fact that matters, `webView.canGoBack()`, and not to the event of following a link. I'll add a small `updateCloseButton` helper that sets VISIBLE when `canGoBack()` is true and GONE otherwise. The start state is also set in code: I hide the button right after its click listener is wired in the setup method, so the rule holds from the first frame. That no longer depends on whatever the layout happens to declare.

The helper needs to run whenever the history can change. Forward navigation, including in-page history entries that single-page shop screens tend to push, reaches `doUpdateVisitedHistory`, which I'll override in `WebClient`. Going back shrinks the history, and I'm less sure every path through `pageGoBack` reports there. So I'll also re-check in `onPageFinished`, which fires once the page being returned to settles. Both overrides call `super` first. `YouzanWebClient` probably relies on its own `onPageFinished` for bridge setup, and skipping it could break the bridge. Whether the base class leaves these methods open to override is probably fine, since it is a WebViewClient subclass, but that still has to be checked when building.

With those hooks in place, the VISIBLE call in `shouldOverrideUrlLoading` has to go. If it stayed, the redirect case above would still flash the button on until the next check. The rest of that branch is unchanged: it still logs, still records `currentUrl`, and still returns false so the WebView loads http and https itself. The comment in that method says the close button appears for such links, and that is no longer true, so I'll reword it. The `tel:` branch and the fall-through for other schemes keep returning true, exactly as now.

I considered a second option the code suggests: keep a count of overridden links and decrement it in `onBackPressed`. That duplicates what the WebView already tracks. It would also miss back steps the bridge makes on its own, such as the `pageGoBack()` in `onActivityResult` when login is declined. Asking `canGoBack()` after the fact covers every path, including that one.

I also considered reusing the unused `goBackOrClose`, which already consults `canGoBack()`. But it decides what a press does, not what the bar shows. The back button should keep going through the bridge, so I leave it alone.

For the title, `onReceivedTitle` still calls `super` and then hands off to a `showTitle` helper, which updates the bar only for a usable title. `isUsableTitle` rejects the following:
- null, or blank after trimming;
- anything starting with "http:", "https:" or "about:";
- anything equal to `view.getUrl()`, or to that URL with its http or https scheme stripped, since WebView sometimes reports that shorter form.

When a title is rejected, both `titleView` and `pageTitle` keep their previous value. On the very first page that means the bar keeps its initial text, probably whatever the layout sets. `pageTitle` is now stored trimmed. It is private and only ever written in this class, so nothing outside depends on the exact form.

Here is one example. Suppose the shop loads a page with no title element, and WebView reports its full https address as the title. Under the present lines, the bar shows that address and `pageTitle` holds it. Under the new lines, `isUsableTitle` sees the "https:" prefix and returns false, so the previous shop title stays. A page titled "  Winter Sale " shows "Winter Sale" in both cases, apart from the trimming.

A second example is the close button. On the start page, the user taps a product link, then presses back. Today the button becomes visible on the tap and is still visible after the back press. With the change, `doUpdateVisitedHistory` after the tap finds `canGoBack()` true and shows it. `onPageFinished` after the back press finds it false and hides it.

There is a trade-off in the title rule. If the user goes back to a page that has no title, the bar keeps the title of the page they just left rather than showing an address. I think a slightly stale heading is the lesser evil compared with a raw URL. A page that does have a title still receives `onReceivedTitle` when it is returned to, so the bar corrects itself.

The class header comment already says the clients drive the close button and the title. I'll extend it with one sentence giving the new rules, so a reader knows where the visibility comes from.

Nothing a caller relies on changes. The "url" extra is still read the same way, and `onBackPressed` still goes through `bridge.pageGoBack()` before falling back to the default. So a test that launches the activity with the shop URL and presses back gets what it gets today. Useful tests would check these:
- The close button is GONE right after launch.
- It becomes VISIBLE once the WebView reports history, and GONE again after going back.
- `onReceivedTitle` with a URL, an "about:blank" or a blank string leaves the previous title in place.
- A normal title is shown trimmed.

@@ -5,7 +5,8 @@
  * in place before the first page starts. When the page asks for user info, a logged-in user is
  * pushed to it; otherwise LoginActivity is opened, and its result either syncs the user or steps
  * the page back. The chrome and web clients drive the progress bar, the title, the close button
- * and which links stay inside the WebView.
+ * and which links stay inside the WebView. The close button shows only while the WebView has an
+ * earlier page to return to, and the title keeps the last real page title rather than a bare URL.
  */
 package com.raldetix.skiassistant.vipski.youzan.h5;
 
@@ -76,6 +77,8 @@
   private void dismissShareDialog() {
     closeButton = (TextView) findViewById(R.id.webview_close);
     closeButton.setOnClickListener(this);
+    // Hidden until the WebView holds a page it can go back to; see updateCloseButton.
+    closeButton.setVisibility(View.GONE);
     backButton = (LinearLayout) findViewById(R.id.webview_back);
     backButton.setOnClickListener(this);
 
@@ -167,6 +170,47 @@
     }
   }
 
+  /**
+   * Shows the close button only while the WebView has history to go back through. On the first
+   * page the back button already leaves the activity, so a second way out would only be clutter.
+   */
+  private void updateCloseButton() {
+    closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the title in the top bar unless it is blank or just the page address, which WebView
+   * reports when a page has no title of its own. In those cases the last real title stays.
+   */
+  private void showTitle(WebView view, String title) {
+    if (isUsableTitle(view, title)) {
+      pageTitle = title.trim();
+      titleView.setText(pageTitle);
+    }
+  }
+
+  private boolean isUsableTitle(WebView view, String title) {
+    if (title == null) {
+      return false;
+    }
+    String trimmed = title.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    if (trimmed.startsWith("http:") || trimmed.startsWith("https:") || trimmed.startsWith("about:")) {
+      return false;
+    }
+    String url = view.getUrl();
+    if (url != null) {
+      // WebView may report the address without its scheme, so compare that form too.
+      String bareUrl = url.replaceFirst("^https?://", "");
+      if (trimmed.equals(url) || trimmed.equals(bareUrl)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -233,8 +277,7 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
       super.onReceivedTitle(view, title);
-      titleView.setText(title);
-      pageTitle = title;
+      showTitle(view, title);
     }
   }
 
@@ -246,18 +289,34 @@
       super.shouldOverrideUrlLoading(view, url);
       boolean loading = true;
       // tel: links open the dialer and return true, so the WebView doesn't try to load them. http
-      // and https links return false, so the WebView loads them itself and the close button
-      // appears. Any other scheme returns true and is not loaded here.
+      // and https links return false, so the WebView loads them itself; the close button follows
+      // the resulting history in doUpdateVisitedHistory and onPageFinished. Any other scheme
+      // returns true and is not loaded here.
       if(url.startsWith("tel:")) { //步入的是拨打电话的页面
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
         startActivity(intent);
       }else if(url.startsWith("http:") || url.startsWith("https:")) {
         LogUtil.d("HERE IS COMMING A OVERRIDE URL LOADING...");
-        closeButton.setVisibility(View.VISIBLE);
         currentUrl = url;
         loading = false;
       }
       return loading;
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      // Runs for every new history entry, in-page ones included, so the close button appears as
+      // soon as there is somewhere to go back to.
+      updateCloseButton();
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // Going back shrinks the history too; re-check once each page settles so the button hides
+      // again on the first page.
+      updateCloseButton();
     }
   }
 
